Importing from an external profile that has only a nickname or only an avatar also pushes the missing half into the profile being edited, as an empty name or an avatar without an image. Import only what the external profile really has, so that a partial import does not overwrite the user's existing values.

The result handler reads the nickname and, when that is null or empty, looks at the avatar as well, so a result with just one of the two is accepted. After that it calls updateFirstname and updateAvatar unconditionally. Acceptance asks for either part, but the copying assumes both, and that mismatch is the cause.

Take a result with nickname "" and an avatar holding one URL. Today updateFirstname receives "" and updateAvatar receives the avatar, so a first name the user already had is probably replaced by nothing and flagged as changed. With the new conditions only updateAvatar runs. In the opposite case, nickname "Ann" and a null avatar, updateAvatar receives null today; afterwards only updateFirstname runs, with "Ann". An avatar object whose URL list is null or empty counts as missing too, which matches how the handler already judges an avatar when the nickname is empty.

I could make the base view model ignore empty values instead, but clearing a name may be a legitimate edit elsewhere, and that would need checking. Rejecting partial results altogether would throw away a usable avatar or nickname. Deciding in the handler, where it is known that the value comes from an import, is the narrowest fix. The model variable, which is only a null placeholder now, can hold the larger avatar from the start. Inside the nickname condition info cannot be null, because a null info gives a null nickname, so calling getNickname there is safe.

When both parts are present, the same two calls run in the same order with the same arguments. The comment on the emptiness check needs rewording, because the avatar is now also examined before it is copied, and the comment saying that both updates always run has to go. A test should pin down four inputs: both parts, nickname only, avatar only, and a nickname with an avatar whose URL list is empty, asserting in each which of the two update methods is called.

@@ -436,15 +436,15 @@
                 // Loading is hidden before any checks, so the early return for an empty result
                 // still leaves the loading view hidden.
                 ViewVisibilityKt.hide(OnboardingFragment.access$getLoadingView(OnboardingFragment.this));
-                UrlModel model = null;
+                UrlModel model = info != null ? info.getAvatarLarger() : null;
                 CharSequence nickname;
                 if (info != null) {
                     nickname = info.getNickname();
                 } else {
                     nickname = null;
                 }
-                // The avatar is checked only when the nickname is null or empty; a non-empty
-                // nickname skips straight to the updates even if there is no avatar.
+                // The result is rejected only when both parts are missing, so a non-empty nickname
+                // skips this check; the avatar is checked again before it is copied.
                 if (nickname == null || nickname.length() == 0) {
                     UrlModel avatar;
                     List<String> urlList;
@@ -462,11 +462,16 @@
                         return;
                     }
                 }
-                // Both updates run even when one side is empty. For example, nickname "" with an
-                // avatar holding one URL still calls updateFirstname with "" and updateAvatar with
-                // that avatar. A null info gives null to both calls.
-                OnboardingFragment.access$getBaseVm(OnboardingFragment.this).updateFirstname(info != null ? info.getNickname() : null, null, false);
-                OnboardingFragment.access$getBaseVm(OnboardingFragment.this).updateAvatar(info != null ? info.getAvatarLarger() : model);
+                // Only the parts the external profile really has are copied, so a missing one leaves
+                // the edited value alone. For example, nickname "" with an avatar holding one URL
+                // updates only the avatar.
+                if (nickname != null && nickname.length() > 0) {
+                    OnboardingFragment.access$getBaseVm(OnboardingFragment.this).updateFirstname(info.getNickname(), null, false);
+                }
+                List<String> avatarUrls = model != null ? model.getUrlList() : null;
+                if (avatarUrls != null && !avatarUrls.isEmpty()) {
+                    OnboardingFragment.access$getBaseVm(OnboardingFragment.this).updateAvatar(model);
+                }
             }
 
             ImportResultHandler() {
